The tests of the my washes tab only ever look at a page with one row or no rows. A list that shows the wrong order number on the past page, or whose rows all open the same order, would still pass. Please cover customers with several current and several past orders, checking that every row shows its own number and status and opens its own order. Also cover customers with only past or only current orders, and check that the past page is empty when nothing was ever booked. Existing checks and shared helpers must keep working.

The list test books two orders, takes one to its end, and then finds exactly one row on each page. That proves the split between current and past for this single arrangement. It says little about the rows themselves, because with one row per page any mistake about which row belongs to which order has nowhere to show.

The two pages are also treated unequally. On the current page the test compares the number and the status of child 0, but never clicks it. On the past page it compares the status and clicks, but never reads the number. So each page has a check that the other lacks, although both are found through the same list helper and carry the same view ids.

Take a current order 41 and a past order 42. If the past page printed "Order Id # 41" on its row while the status read "Order delivered" and the click carried 42, the present lines would pass. They check the count of 1, the status, the target class and the oid extra, and none of those is the printed number. With the new lines the search for 42 on that page fails with the message: no row "Order Id # 42" among [Order Id # 41].

The second weakness is position. Suppose the click handler always opened the first order of the list. With one row, the first order is the right one and the test is content. With past orders 51 and 52 listed in that order, clicking the row of 52 would open 51, and comparing the extra with 52 fails. Two rows per page are the smallest case that separates the two behaviours.

So I want one check that applies to either page: find the row of a given order, compare its status, click it, and compare the class and the oid of the intent. The existing list test can go through it for both pages, which closes its own two gaps. Nothing is lost there: finding the row means its text equals "Order Id # " plus the oid exactly, which is what the current page asserts today.

Finding the row by its printed number matters once there are two. I do not know in which order the server or the app puts the orders, and a test that hard-codes newest first would be asserting something that nobody has decided here. Looking up by oid leaves the sequence open, and the count of two together with two different numbers found means there is neither a duplicate nor a stranger on the page.

Simply walking the children of the list would be shorter, but it only sees what fits into the fixed 480 by 800 layout. Two rows probably fit, yet that depends on the row's height, which is a poor thing for a test to rest on. Scrolling to each adapter position and laying the list out again makes the wanted position exist whatever the height, and the view holder for that position then gives the row. The row is returned as soon as it matches, before any further scrolling could recycle it.

Taking an order to its end is needed by three tests now, so the six advances and the P and D feedback belong in one helper with the session and the oid as parameters. The numbers and the posted fields stay as they are. For the test with several orders I deliver the past pair before booking the current pair, so no more than two orders are open at once, which the existing test already does.

Then there are the lopsided customers. One whose only order is delivered should have one past row and no current row. One whose only order is just booked should have the reverse. Today the two pages are only seen both filled, or the current one empty for somebody without any order. A page that fell back to showing every order when its own share is empty would slip through.

Empty pages raise the question of when to look. The count is 0 before the answer arrives as well as after, so waiting for the count proves nothing. The present test waits until the SwipeRefreshLayout around the list stops refreshing, and I keep that signal and share it between the pages. The past page is a CurrentFragment just as the current one is, so its list probably has the same parent; that is worth confirming when the tests run.

That signal has a limit: a list that has not started refreshing yet would look finished too. In the lopsided cases I first wait for the filled page to show its one row, which means that at least one answer has come in, and only then judge the empty page. It does not remove the limit entirely, but it is no weaker than what the empty case relies on today.

For the customer without orders I also open the past page and expect 0 rows. I leave the check of tvnoorder where it is, before the switch. The test looks it up from the activity, and whether both pages share that view or each have one still has to be checked, so asserting it after switching might quietly examine the wrong one. The visible check on the current page stays unchanged.

Other test classes call layout, list, book, firstSlot and signInToMyWashes from here, among them the bill, garment, feedback and order detail tests. I leave those signatures and bodies alone and only put new helpers beside them. The overview comment at the top names the shared helpers, so it should mention the new ones.

What the tests should pin down is therefore: each order is on its own page and only there, its row shows its own number and status, and a click on it starts OrderDetailsActivity with that same oid. Clicking several rows in a row works because each click only records an intent, and reading the next started activity after every click keeps the pairs together. If a click starts nothing, the check says so with the oid instead of ending in a null pointer.

@@ -5,7 +5,9 @@
  * tab. list waits for the RecyclerView of a page, and layout gives that list a fixed size so its
  * rows exist. book reserves an order through the server API with the first address, the first free
  * pickup slot, the matching delivery dates and the first free delivery slot, and answers the new
- * oid.
+ * oid. deliver takes such an order to its end, so that it counts as past. showPast switches to the
+ * past page, awaitAnswer waits for a page that may stay empty, and row finds the row of an order by
+ * its oid, wherever it stands in the list.
  */
 package com.garbera.piingnew;
 
@@ -48,38 +50,68 @@
     public void myOrdersListCurrentAndPastAndARowOpensTheOrder() {
         String[] session = AppHost.customer("orders-list@example.com", "secret1");
         String current = book(session), past = book(session);
-        // The past order is advanced six times and given both P and D feedback; the test then
-        // expects it on the past page as "Order delivered", while the untouched order stays
-        // current as "Order booked".
-        for (int i = 0; i < 6; i++) AppHost.server().store().advance(past);
-        for (String type : new String[]{"P", "D"}) {
-            AppHost.post("/api/order/feedback", "uid", session[0], "t", session[1], "oid", past, "feedBackType", type, "rating", "5");
-        }
+        // The delivered order is expected on the past page as "Order delivered", while the
+        // untouched order stays current as "Order booked".
+        deliver(session, past);
         ViewPager_MainActivity main = signInToMyWashes("orders-list@example.com", "secret1", session);
 
         RecyclerView currentList = list(main, 0);
         // Exactly one current row is expected, which also shows the past order is not on the
         // current page.
         AppHost.waitUntil("the current orders", () -> currentList.getAdapter().getItemCount() == 1);
-        layout(currentList);
-        View row = currentList.getChildAt(0);
-        assertEquals("Order Id # " + current, ((TextView) row.findViewById(R.id.tvid)).getText().toString());
-        assertEquals("Order booked", ((TextView) row.findViewById(R.id.tvst)).getText().toString());
+        assertRow(main, currentList, current, "Order booked");
         assertEquals(View.GONE, main.findViewById(R.id.tvnoorder).getVisibility());
 
-        // bt_past switches to page 1, the past orders.
-        main.findViewById(R.id.bt_past).performClick();
-        RecyclerView pastList = list(main, 1);
+        RecyclerView pastList = showPast(main);
         AppHost.waitUntil("the past orders", () -> pastList.getAdapter().getItemCount() == 1);
-        layout(pastList);
-        assertEquals("Order delivered", ((TextView) pastList.getChildAt(0).findViewById(R.id.tvst)).getText().toString());
-
-        pastList.getChildAt(0).findViewById(R.id.llclick).performClick();
-        // The click only records the intent to open the order; the test checks its target class
-        // and oid extra without launching it.
-        Intent opened = Shadows.shadowOf(main).getNextStartedActivity();
-        assertEquals(OrderDetailsActivity.class.getName(), opened.getComponent().getClassName());
-        assertEquals(past, opened.getStringExtra("oid"));
+        assertRow(main, pastList, past, "Order delivered");
+    }
+
+    @Test
+    public void everyRowOfBothPagesShowsAndOpensItsOwnOrder() {
+        String[] session = AppHost.customer("orders-several@example.com", "secret1");
+        String[] past = {book(session), book(session)};
+        for (String oid : past) deliver(session, oid);
+        String[] current = {book(session), book(session)};
+        ViewPager_MainActivity main = signInToMyWashes("orders-several@example.com", "secret1", session);
+
+        // The rows are looked up by oid, so the test does not depend on how a page sorts them.
+        RecyclerView currentList = list(main, 0);
+        AppHost.waitUntil("both current orders", () -> currentList.getAdapter().getItemCount() == 2);
+        for (String oid : current) assertRow(main, currentList, oid, "Order booked");
+
+        RecyclerView pastList = showPast(main);
+        AppHost.waitUntil("both past orders", () -> pastList.getAdapter().getItemCount() == 2);
+        for (String oid : past) assertRow(main, pastList, oid, "Order delivered");
+    }
+
+    @Test
+    public void onlyPastOrdersLeaveTheCurrentPageEmpty() {
+        String[] session = AppHost.customer("orders-past@example.com", "secret1");
+        String past = book(session);
+        deliver(session, past);
+        ViewPager_MainActivity main = signInToMyWashes("orders-past@example.com", "secret1", session);
+        RecyclerView currentList = list(main, 0);
+
+        RecyclerView pastList = showPast(main);
+        AppHost.waitUntil("the past order", () -> pastList.getAdapter().getItemCount() == 1);
+        assertRow(main, pastList, past, "Order delivered");
+        awaitAnswer(currentList);
+        assertEquals(0, currentList.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void onlyCurrentOrdersLeaveThePastPageEmpty() {
+        String[] session = AppHost.customer("orders-current@example.com", "secret1");
+        String current = book(session);
+        ViewPager_MainActivity main = signInToMyWashes("orders-current@example.com", "secret1", session);
+
+        RecyclerView currentList = list(main, 0);
+        AppHost.waitUntil("the current order", () -> currentList.getAdapter().getItemCount() == 1);
+        assertRow(main, currentList, current, "Order booked");
+        RecyclerView pastList = showPast(main);
+        awaitAnswer(pastList);
+        assertEquals(0, pastList.getAdapter().getItemCount());
     }
 
     @Test
@@ -87,12 +119,13 @@
         String[] session = AppHost.customer("orders-none@example.com", "secret1");
         ViewPager_MainActivity main = signInToMyWashes("orders-none@example.com", "secret1", session);
         RecyclerView currentList = list(main, 0);
-        // With no orders the item count never changes, so the test waits for the list's
-        // SwipeRefreshLayout parent to stop refreshing and takes that as the answer having
-        // arrived.
-        AppHost.waitUntil("the answer", () -> !((androidx.swiperefreshlayout.widget.SwipeRefreshLayout) currentList.getParent()).isRefreshing());
+        awaitAnswer(currentList);
         assertEquals(0, currentList.getAdapter().getItemCount());
         assertEquals(View.VISIBLE, main.findViewById(R.id.tvnoorder).getVisibility());
+
+        RecyclerView pastList = showPast(main);
+        awaitAnswer(pastList);
+        assertEquals(0, pastList.getAdapter().getItemCount());
     }
 
     // ---- helpers
@@ -142,6 +175,57 @@
         // it has no children to inspect.
         rv.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
         rv.layout(0, 0, 480, 800);
+    }
+
+    /** Switches the my-washes tab to page 1, the past orders, and answers its list. */
+    static RecyclerView showPast(FragmentActivity main) {
+        main.findViewById(R.id.bt_past).performClick();
+        return list(main, 1);
+    }
+
+    /** Waits for the answer to a page that may have no orders. */
+    static void awaitAnswer(RecyclerView rv) {
+        // With no orders the item count never changes, so this waits for the list's
+        // SwipeRefreshLayout parent to stop refreshing and takes that as the answer having
+        // arrived.
+        AppHost.waitUntil("the answer", () -> !((androidx.swiperefreshlayout.widget.SwipeRefreshLayout) rv.getParent()).isRefreshing());
+    }
+
+    /** The row of the order in the list, wherever it stands; fails with the ids found when there is none. */
+    static View row(RecyclerView rv, String oid) {
+        String wanted = "Order Id # " + oid;
+        StringBuilder seen = new StringBuilder();
+        for (int i = 0; i < rv.getAdapter().getItemCount(); i++) {
+            // Only the rows that fit the fixed size exist, so each position is scrolled to first.
+            rv.scrollToPosition(i);
+            layout(rv);
+            View row = rv.findViewHolderForAdapterPosition(i).itemView;
+            String id = ((TextView) row.findViewById(R.id.tvid)).getText().toString();
+            if (id.equals(wanted)) return row;
+            seen.append(" [").append(id).append(']');
+        }
+        throw new AssertionError("no row \"" + wanted + "\" among" + seen);
+    }
+
+    /** Checks that the order has a row with the status, and that a click on it opens this very order. */
+    private static void assertRow(ViewPager_MainActivity main, RecyclerView rv, String oid, String status) {
+        View row = row(rv, oid);
+        assertEquals("status of " + oid, status, ((TextView) row.findViewById(R.id.tvst)).getText().toString());
+        row.findViewById(R.id.llclick).performClick();
+        // The click only records the intent to open the order; its target class and oid extra are
+        // checked without launching it.
+        Intent opened = Shadows.shadowOf(main).getNextStartedActivity();
+        assertTrue("a click on " + oid + " opens nothing", opened != null);
+        assertEquals(OrderDetailsActivity.class.getName(), opened.getComponent().getClassName());
+        assertEquals(oid, opened.getStringExtra("oid"));
+    }
+
+    /** Takes a booked order to its end: advances it six times and gives both P and D feedback. */
+    static void deliver(String[] s, String oid) {
+        for (int i = 0; i < 6; i++) AppHost.server().store().advance(oid);
+        for (String type : new String[]{"P", "D"}) {
+            AppHost.post("/api/order/feedback", "uid", s[0], "t", s[1], "oid", oid, "feedBackType", type, "rating", "5");
+        }
     }
 
     /** Books a regular wash-and-fold order as the app does, at the first free pickup and delivery slots; answers its oid. */
